The reward screen loads its summary exactly once, when it is created. After the user opens the exchange screen and comes back, the coin balance and reward entries are still the old ones. The exchange button would then hand the stale balance to the next exchange. The screen should reload the summary whenever the user returns from an exchange.

A reload must replace the entries rather than append to them. It must never overlap with another request. A failed reload should leave the last good summary on screen. Replies that arrive after the screen is closed should be ignored.

Today onCreate calls init and then getData, and nothing else ever calls getData. The activity is opened from the account menu with a plain intent. Once the first reply arrives, the invite count, reward, coin text and list stay fixed for the whole life of the activity.

onViewClicked1 starts ExchangeActivity with startActivity and passes two things. The first is the balance, read straight from textMoney. The second is gifBean.getRate(). Nothing on this side learns what happens over there. When the user presses back, the activity simply resumes with the numbers it had before the exchange. If they press the exchange button again, "money" is the pre-exchange coin string. That is the real gap: the screen's main action changes the data the screen shows, and the screen never notices.

The obvious fix is to call getData again when the activity comes back to the foreground, but the present getData is not built to be called twice. Its success branch calls gifAdapter.addData(gifBean.getList()). The adapter is created once in init, and the name suggests it appends. The only method this file uses on GifAdapter is addData, so I do not want to rely on a clear or set method that may not exist.

Here is what happens if I just called getData again. A first reply with three entries shows three rows. A reload that returns four entries would show seven, with the old three repeated above the new ones. So the list has to be rebuilt. I move the two adapter lines from init into a small helper, resetList, which creates a new GifAdapter and sets it on the ListView. init calls it once, and every successful reply calls it again before addData. With the example above, the reload then shows exactly four rows. This stays within the calls the file already makes, in the same way it makes them.

The success-branch work that fills the texts and the list moves into one method, showData(GifBean). This keeps the callback short and keeps the "replace everything from one bean" rule in one place. It sets gifBean, the three texts, and then the fresh list. The comment that says entries are passed through addData on every status "200" reply is no longer the whole truth, so I rewrite it there to say the list is rebuilt rather than appended to.

Next is when to reload. I could switch to startActivityForResult and reload in onActivityResult. That would depend on ExchangeActivity calling setResult, and I would have to check that it does; most likely it does not. Reloading in every onResume would also work, but it fires right after onCreate and would send a second request on top of the first for no reason.

Instead I set a boolean, refreshOnResume, right before startActivity in onViewClicked1. I override onResume to clear that flag and call getData when it is set. This ties the reload to the one action that is known to change the balance. It works no matter how the exchange screen is closed, and it needs nothing from the other activity.

Overlapping requests come next. If the user returns quickly while an earlier request is still in flight, two getUserReward calls would race. The slower one could paint an older summary over a newer one. I add a loading field. getData returns at once if it is true. It sets the field to true just before calling httpContrller.getUserReward, after the token has been put into the JSONObject. Both onFailure and onSuccess set it back to false first thing. The JSONException catch also resets it, so a failure while building the request cannot leave the screen stuck in a state where it never loads again.

The exchange button also checks loading. Today it returns only when gifBean is null. From now on it also returns while a reload is running, because the balance in textMoney is about to be replaced and sending it to ExchangeActivity would bring back the very staleness this change removes. Both guards sit before any intent is built, so nothing is started in either case.

Failure handling changes in a small way. Before, the onFailure comment said gifBean stays null and the button does nothing. That was only true before the first success. Now that reloads exist, a failed reload keeps the previous gifBean and the previous texts, and the toast still shows the message as given. The comment is reworded to say that. A non-200 status still only toasts the message and touches nothing else. So a failed refresh after an exchange leaves the old summary visible and usable, which beats blanking it out.

Replies that arrive late also need a decision. With a reload tied to coming back from another screen, it becomes more likely that a reply lands after the user has already left. Both callbacks now return right after clearing loading when isFinishing() is true. That skips the toast and the view updates for a screen that is going away. This is standard Activity API, and BaseActivity probably extends Activity, since the file already calls setContentView and finish on it. One behaviour that changes visibly: a failure toast no longer pops up after the user has closed this screen.

Walking through an example: the first reply has coin "100" and three entries. After an exchange the server would report coin "60" and four entries. Under the present code, coming back still shows "100" and three rows, and a second tap sends money "100" to ExchangeActivity. Under the new code, onResume sees refreshOnResume and clears it. getData sets loading and a tap during the request does nothing. When the reply arrives, showData sets textMoney to "60" and builds a new adapter with four rows. A second tap then sends money "60" with the new rate.

Second example: the reload fails with some message s. Before this change, that path could only be reached on the first load. Now the screen keeps "100" and three rows, shows s as a toast, clears loading, and lets the exchange button work again with the last known values.

Names that other code relies on stay as they are: onViewClicked and onViewClicked1 keep their signatures for the ButterKnife binding, and getData stays public. The request body is still just the token, so nothing the server sees changes.

The header comment is updated to describe the single request in flight, dropped late replies, replacement instead of appending, and the reload after an exchange. A test should cover three things. First, two successful replies in a row leave the list holding only the second reply's entries. Second, calling getData while loading sends no second request. Third, the exchange button does nothing while loading and starts ExchangeActivity with the newest coin text afterwards.

@@ -2,8 +2,11 @@
  * Shows the user's reward summary: invite count, reward earned, coin balance and a list of reward
  * entries. onCreate runs init before getData, because getData needs the stored user's token and
  * the controller that init sets up. On status "200", getData parses the reply into a GifBean that
- * fills the texts and the list. Other statuses and request failures show a toast. The exchange
- * button opens ExchangeActivity with the shown balance and the bean's rate.
+ * replaces the texts and the list. Other statuses and request failures show a toast and leave the
+ * previous summary on screen. Only one request runs at a time, and replies that arrive while the
+ * screen is finishing are dropped. The exchange button opens ExchangeActivity with the shown
+ * balance and the bean's rate; when the user comes back, the summary is loaded again so the
+ * balance reflects the exchange.
  */
 package com.example.tctutor.activity;
 
@@ -47,6 +50,11 @@
     private HttpContrller httpContrller;
     private GifAdapter gifAdapter;
     private GifBean gifBean;
+    // True while a getUserReward request is in flight; further getData calls are ignored until it
+    // ends.
+    private boolean loading;
+    // Set when ExchangeActivity is opened, so that onResume reloads the summary on return.
+    private boolean refreshOnResume;
     @BindView(R.id.list)
     ListView list;
     @Override
@@ -58,14 +66,32 @@
         init();
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ExchangeActivity: the coin balance has probably changed, so load the
+        // summary again instead of keeping the one fetched in onCreate.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    // A fresh adapter per reply, so a reload replaces the entries instead of appending them to the
+    // ones already shown.
+    private void resetList(){
+        gifAdapter = new GifAdapter(this);
+        list.setAdapter(gifAdapter);
+    }
+
     private void init(){
         tvMatterTitle.setText("我的奖励");
         // The user object saved under "user" supplies both the token for the request and the tutor
         // flag below.
         userModle = (UserModle) IUtil.readObject(this,"user");
         httpContrller = new HttpContrller(this);
-        gifAdapter = new GifAdapter(this);
-        list.setAdapter(gifAdapter);
+        resetList();
         // The exchange button is hidden only when is_tutor is exactly "0"; any other value, null
         // included, shows it.
         if ("0".equals(userModle.getIs_tutor())){
@@ -86,42 +112,69 @@
         if (gifBean == null){
             return;
         }
+        // While a reload is running the balance on screen is about to be replaced, so it is not
+        // sent anywhere.
+        if (loading){
+            return;
+        }
         Intent intent = new Intent(this,ExchangeActivity.class);
         // The balance is sent as the text on screen, which is the coin string from the last
         // successful reply.
         intent.putExtra("money",textMoney.getText().toString());
         intent.putExtra("rate",gifBean.getRate());
+        // The exchange changes the balance, so the summary is reloaded once the user is back.
+        refreshOnResume = true;
         startActivity(intent);
     }
     public void getData(){
+        // A request already in flight will bring the newest summary; a second one would only race
+        // it and could paint an older reply over a newer one.
+        if (loading){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",userModle.getToken());
+            loading = true;
             httpContrller.getUserReward(jsonObject, new BaseHttpUtil.HttpCallBack() {
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // The failure message is shown as given; gifBean stays null, so the exchange
-                    // button does nothing.
+                    loading = false;
+                    if (isFinishing()){
+                        return;
+                    }
+                    // The failure message is shown as given; gifBean and the shown summary keep
+                    // their last values, so before any success the exchange button does nothing.
                     MyWidget.showToast(MyGifActivity.this,s,1000);
                 }
 
                 @Override
                 public void onSuccess(String data, String msg, String status) {
+                    loading = false;
+                    if (isFinishing()){
+                        return;
+                    }
                     if ("200".equals(status)){
-                        // gifBean is replaced on every status "200" reply, and its entries are
-                        // passed to the adapter through addData.
-                        gifBean = new Gson().fromJson(data,GifBean.class);
-                        textShareNum.setText("已邀请总数 "+gifBean.getNum()+"人");
-                        textYjl.setText("已获奖励 "+gifBean.getReward()+"（智力）");
-                        textMoney.setText(gifBean.getCoin());
-                        gifAdapter.addData(gifBean.getList());
+                        showData(new Gson().fromJson(data,GifBean.class));
                     }else {
                         MyWidget.showToast(MyGifActivity.this,msg,1000);
                     }
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    private void showData(GifBean bean){
+        // gifBean is replaced on every status "200" reply, and the list is rebuilt from its
+        // entries rather than appended to, so a reload does not repeat the old rows.
+        gifBean = bean;
+        textShareNum.setText("已邀请总数 "+gifBean.getNum()+"人");
+        textYjl.setText("已获奖励 "+gifBean.getReward()+"（智力）");
+        textMoney.setText(gifBean.getCoin());
+        resetList();
+        gifAdapter.addData(gifBean.getList());
+    }
 }
